The grade popup's column count is fixed at construction, but its entries can be supplied later, so a screen cannot adapt the grid to the data it ends up with. Allow the column count to be changed on an existing popup, keeping cell gaps correct for the new count.

The span given to the constructor is used once in init: for a GridLayoutManager held in a local variable and for an anonymous GridSpacingItemDecoration. Neither is kept, so nothing can adjust them afterwards. That matters because PersonalInfoEditActivity builds the dialog with a null list and a span of 3, then hands over the entries through updateSource. The column count is therefore chosen before the entries are known, and a different layout means building a new dialog and wiring its listener and selection again.

I want a public setSpan(int) on the dialog. The count lives in two objects, and changing only the layout manager would leave the decoration computing gaps for the old number of columns. GridLayoutManager has setSpanCount, so I keep the manager and update it in place, which avoids swapping the layout manager on the list. The decoration takes its count as a constructor argument, so I remove the old instance and add one built for the new count. That requires holding the manager, the decoration and the pixel spacing as fields. They get no initialisers and are assigned in init.

With a dialog built with span 3, the present code gives three columns and gaps for three for as long as the dialog lives. Under the new code it starts the same way, and setSpan(2) gives a manager with two columns and a single decoration built with 2 and the same margin_12 spacing. Callers that never use the new method get the same setup as today.

Order matters for bad input. setSpanCount rejects a count below 1 with an IllegalArgumentException, so I call it first: setSpan(0) then fails before the span field or the decoration is touched. A test should pin that, check that the list still has exactly one item decoration after several calls, and check that the manager reports the latest count. Removing and adding a decoration already requests a layout, so no separate refresh is needed if the popup is showing.

@@ -36,6 +36,9 @@
      */
     private int span;
     private DialogGradeBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spacing;
 
     public GradeDialog(Context context, List<CodeName> menuList, int span) {
         super(context);
@@ -52,13 +55,14 @@
 
     private void init() {
         mGradeDialogAdapter = new GradeDialogAdapter(context, menuList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
+        gridLayoutManager = new GridLayoutManager(context, span);
         binding.menuList.setLayoutManager(gridLayoutManager);
         binding.menuList.setItemAnimator(new DefaultItemAnimator());
         // The gap between cells, in pixels, taken from the margin_12 dimension for the current
         // screen density.
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_12);
-        binding.menuList.addItemDecoration(new GridSpacingItemDecoration(span, spacing, false));
+        spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_12);
+        spacingDecoration = new GridSpacingItemDecoration(span, spacing, false);
+        binding.menuList.addItemDecoration(spacingDecoration);
         binding.menuList.setAdapter(mGradeDialogAdapter);
         // Dismisses whether or not a listener is registered, so any tap closes the grid.
         mGradeDialogAdapter.setOnItemClickListener((view, name) -> {
@@ -95,6 +99,19 @@
         mGradeDialogAdapter.setSelectGrade(selection);
 
     }
+
+    /**
+     * Changes the column count of an existing popup. The decoration is built for one count, so it
+     * is replaced together with the grid's count. A count below 1 is rejected by the grid.
+     */
+    public void setSpan(int span) {
+        gridLayoutManager.setSpanCount(span);
+        this.span = span;
+        binding.menuList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(span, spacing, false);
+        binding.menuList.addItemDecoration(spacingDecoration);
+    }
+
     public interface OnItemClickListener {
         /**
          * 菜单选择
